When a test clicks an item in the open item list by name, the first row whose text merely ends with that name is clicked. Asking for "Sword" clicks "Iron Sword" if that row comes first, so a test can quietly act on the wrong item and pass or fail for the wrong reason. A row should be chosen only when its text is exactly the requested name.

The item-clicking helper reads the current frame and walks its lines. It takes the first line that starts with "text " and ends with a space followed by the requested name. It then pulls the coordinates out of the second space-separated token and clicks either two pixels into the name or at the star column, x 190. The comment above the match admits the flaw: "Sword" would match "Iron Sword". A suffix match cannot tell a name from a longer name that ends with it. Item lists are full of such pairs (Sword and Iron Sword, Apple and Golden Apple). Whichever row is drawn first wins, so the click can land on the wrong item.

The current parsing shows the line shape it relies on: a "text" token, an "x,y" token, then the text content. Item names hold spaces, so a plain split on spaces would break "Iron Sword" into pieces. Splitting with a limit of three keeps the content whole in the third part, and that part can be compared to the name with equals. The coordinates stay in the second part, split on the comma as now. This is more direct than keeping the suffix test and patching it with a check on the character before the name. That character is always a space, whether it follows the coordinates or an earlier word, so such a check does not help. The widget lookup keeps its prefix match. Labels there carry values after them, as with "Swing: frozen", so that helper needs startsWith.

Take two rows, "text 20,40 Iron Sword" and then "text 20,52 Sword". Today clickItem("Sword", false) matches the first row and runs "click 22 40". With an exact match it skips the first row, matches the second, and runs "click 22 52". For clickItem("Iron Sword", false) both versions pick the first row. Existing calls with "Iron Sword", "Bow" and "Apple" keep working as long as each of those rows' content is just the name. The star sits at its own column, so a favorite mark is probably drawn as separate text and not glued onto the name. That still has to be checked against the frame after favoriting.

Edge cases: a line with fewer than three parts, such as a bare "text" or "text 20,40" with no content, must be skipped, not indexed past its end. The length check does that. Lines of other kinds fail the first-token comparison as before. If nothing matches exactly, the existing AssertionError with the current frame is still thrown, unchanged. The Javadoc and the comment that warned about the suffix behaviour both become false and need rewording, to say the content must equal the name and to explain the three-way split.

A test for this would open a list holding both a name and a longer name ending in it, click the shorter one, and check that the shorter one gets selected.

@@ -75,13 +75,17 @@
         return click(label, 0, 0.5);
     }
 
-    /** Clicks an item's row in the open item list, on its name or on its favorite star. */
+    /**
+     * Clicks an item's row in the open item list, on its name or on its favorite star. The row's
+     * text must be exactly {@code name}, so "Sword" does not match "Iron Sword".
+     */
     public String clickItem(String name, boolean star) {
         for (String line : run("frame").split("\n")) {
-            // The first row whose text ends with " " + name wins, so "Sword" would match "Iron
-            // Sword".
-            if (line.startsWith("text ") && line.endsWith(" " + name)) {
-                String[] at = line.split(" ")[1].split(",");
+            // A text line reads "text x,y content". Names may hold spaces, so only the first two
+            // spaces split it, and the whole content is compared with the name.
+            String[] parts = line.split(" ", 3);
+            if (parts.length == 3 && parts[0].equals("text") && parts[2].equals(name)) {
+                String[] at = parts[1].split(",");
                 // x 190 is the star column; otherwise the click lands 2 px into the name.
                 return run("click " + (star ? 190 : Integer.parseInt(at[0]) + 2) + " " + at[1]);
             }
